The colour swatch in the calendar list draws its check mark in white whatever the calendar colour is. On light calendar colours such as yellow, pale green or white, a selected swatch is filled with that colour and the white check on top of it is close to invisible. The only cue that the calendar is selected is then nearly lost. The check mark should stay readable on every calendar colour: white on dark fills and dark on light fills, chosen by contrast. Unselected swatches and the settings toggle should look and behave exactly as they do today.

For kind 0, the two-argument invoke draws a 24 dp circular swatch. When `checked` is true the circle is filled with the calendar colour, through `i0.I_2.c(color)`. Otherwise the fill is `i0.t_2.f`. In both cases a 2 dp outline is drawn in the calendar colour. When `selected` is true, a 16 dp check icon is placed inside, between `R(-1937264410)` and `p(false)`, and its tint is the local `long white = i0.t_2.c`. So the fill varies with each calendar's colour while the mark on top never does.

That is the cause of the problem. A calendar colour comes from the user or from the calendar provider, and it can be any ARGB value. A light fill under a white mark gives almost no contrast, and the check is the only thing that tells a selected swatch from an unselected one apart from the fill. The tint has to depend on the same `color` the fill uses.

I plan to pick between exactly two tints, white and black, by comparing contrast ratios in the usual accessibility way. I compute the relative luminance L of the colour from its linearised sRGB channels with the 0.2126, 0.7152 and 0.0722 weights. The contrast against white is (1 + 0.05) / (L + 0.05) and the contrast against black is (L + 0.05) / 0.05. Black wins only when its ratio is strictly greater, so a tie keeps the present white and the default stays as it is. I would rather compare the two ratios directly than hard-code a luminance cut-off. The comparison says what it means, and it needs no derived constant that a later reader would have to trust.

The code suggests another option: darken or lighten the calendar colour itself to tint the mark, much as the outline already reuses `i0.I_2.c(color)`. That keeps the mark in the calendar's hue, but on mid-tone colours a shifted hue can still fall short on contrast, and it would need colour arithmetic that nothing else here uses. A flat black or white is predictable. It also matches the existing white, which stays `i0.t_2.c` as it is now.

For black I use `i0.I_2.c(0xFF000000)`. That goes through the same int-to-colour conversion the fill and outline already call with an ARGB int, so the value it returns has the same type as the fill colour and as `i0.t_2.c`. I keep the ARGB literal in a named private constant so the intent is clear at the call site. The 0.05 offset in both ratios also gets a name.

The computation goes into three small static helpers next to the constructors. `checkTintFor(int)` returns the tint. `relativeLuminance(int)` returns L between 0 and 1. A private `linearChannel(int)` turns one 0 to 255 channel into linear light: it divides by 12.92 at or below 0.03928 and otherwise raises ((v + 0.055) / 1.055) to the power 2.4. I leave the first two package-private rather than private so a test in `app.ui` can call them without building a composer. Everything is plain `Math` and arithmetic, so no import is needed.

The call site changes from the fixed local to `long tint = checkTintFor(color);`, passed in the same position to `M.K.a` with the same 3504 and 0 arguments. The icon still sits inside the `R(-1937264410)` / `p(false)` group and is still drawn only when `selected`. The sequence of composer calls does not change, which the comment on that group depends on. The tint is computed only inside the `selected` branch, so unselected swatches do no extra work.

Two examples. For a yellow calendar colour 0xFFFFEB3B, the channels 255, 235 and 59 linearise to about 1.0, 0.83 and 0.044, so L is about 0.81. Contrast against white is about 1.05 / 0.86 ≈ 1.2, and against black about 0.86 / 0.05 ≈ 17. Today the check is white at a ratio near 1.2; with this change it is black. For an indigo colour 0xFF3F51B5, the channels 63, 81 and 181 give roughly 0.050, 0.082 and 0.46, so L is about 0.10. White scores about 6.9 and black about 3.1. The check stays white, exactly as now.

Edge cases. Opaque white 0xFFFFFFFF gives L = 1, so white scores 1.0 against 21 for black and the mark turns black. Opaque black gives L = 0 and the mark stays white. The alpha byte is masked out, because the shifts take only bits 16 to 23, 8 to 15 and 0 to 7. A translucent calendar colour is therefore judged as if it were opaque. Since the real background under the swatch is unknown here, that is the most honest choice, and I state it in the helper's comment. Negative ints, meaning any colour with the high alpha bit set, are handled correctly because every channel is masked with 0xFF after the shift.

The kind-2 `c` path and the default toggle branch do not touch any of this. `ScreenContent(0, calendar, contains)` and `ScreenContent(colors, settings)` keep their signatures and their meaning, so the section and onboarding callers build exactly what they build today. No field changes name or type. The only visible difference is the check colour on light selected swatches.

Some comments have to change with the code. The file header says kind 0 draws a swatch, and I add that its check mark is drawn in white or black by contrast. The javadoc on `checked` says it "shows its icon", and I extend it to note the icon's tint follows the fill. The inline "Colour swatch" comment gains a clause about the mark, so a reader of the drawing code knows the tint is not fixed.

A unit test should pin down `checkTintFor(0xFFFFFFFF)` equal to `i0.I_2.c(0xFF000000)` and `checkTintFor(0xFF000000)` equal to `i0.t_2.c`. It should check yellow 0xFFFFEB3B giving black and indigo 0xFF3F51B5 giving white. `relativeLuminance` should return 0 for black and 1 for white within a small epsilon. Finally, two colours that differ only in alpha should get the same tint, so the masking of the alpha byte is locked in.

@@ -1,6 +1,8 @@
 /*
  * Serves two call shapes. As a two-argument lambda, kind 0 draws a calendar colour swatch, and any
- * other kind draws a material3 toggle bound to checked. As a four-argument lambda, c ignores kind
+ * other kind draws a material3 toggle bound to checked. The swatch's check mark is drawn in white
+ * or black, whichever contrasts more with the calendar colour that fills the swatch, so the mark
+ * stays readable on light colours. As a four-argument lambda, c ignores kind
  * and chooses between MainScreen and ScreenRouter. payload changes type with the call:
  * CalendarInfo for kind 0, a T2.c_2 callback for other invoke kinds, and AppSettings for c.
  */
@@ -16,8 +18,8 @@
 
     public final int kind;
     /**
-     * checked fills the swatch and shows its icon for kind 0, and it is the state given to the
-     * toggle for other kinds.
+     * checked fills the swatch and shows its icon for kind 0, tinted for contrast with the fill, and
+     * it is the state given to the toggle for other kinds.
      */
     public final boolean checked;
     /**
@@ -25,6 +27,12 @@
      * cast.
      */
     public final Object payload;
+
+    /** Opaque black as an ARGB int, the check tint for calendar colours too light for white. */
+    private static final int CHECK_DARK_ARGB = 0xFF000000;
+
+    /** The flare offset added to both luminances when their contrast ratio is taken. */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public ScreenContent(int kind, Object payload, boolean checked) {
         this.kind = kind;
@@ -35,6 +43,35 @@
     /** Kind 2: the content of the screens' AnimatedContent, the main screen or the routed one (payload: settings). */
     public ScreenContent(CalendarColors colors, AppSettings settings) {
         this(2, settings, false);
+    }
+
+    /**
+     * The tint for the check mark drawn on a swatch filled with the given ARGB colour: white, unless
+     * black gives a strictly higher contrast ratio against the fill. The alpha channel is ignored,
+     * so the fill is judged as if it were opaque.
+     */
+    static long checkTintFor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return contrastWithBlack > contrastWithWhite ? i0.I_2.c(CHECK_DARK_ARGB) : i0.t_2.c;
+    }
+
+    /** Relative luminance of the colour's red, green and blue channels, from 0 (black) to 1 (white). */
+    static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** Converts one sRGB channel value from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -68,6 +105,7 @@
                     int color = ((CalendarInfo) this.payload).color;
                     boolean selected = this.checked;
                     // Colour swatch: filled when selected, always outlined in the calendar colour.
+                    // The check mark on a filled swatch takes the tint from checkTintFor(color).
                     b0.q_2 swatch = h3.l_2.d(androidx.compose.foundation.a_2.a(clipped, selected ? i0.I_2.c(color) : i0.t_2.f,
                             i0.I_2.a), 2, i0.I_2.c(color), circleShape);
 
@@ -103,8 +141,8 @@
                     composerImpl.R(-1937264410);
                     if (selected) {
                         o0.g checkIcon = d2.M_2.z();
-                        long white = i0.t_2.c;
-                        M.K.a(checkIcon, null, androidx.compose.foundation.layout.c_2.f(baseModifier, 16), white, composer, 3504, 0);
+                        long tint = checkTintFor(color);
+                        M.K.a(checkIcon, null, androidx.compose.foundation.layout.c_2.f(baseModifier, 16), tint, composer, 3504, 0);
                     }
                     composerImpl.p(false);
                     composerImpl.p(true);
